Many of the options an image load request carries cannot actually be set. The builder keeps fields for width and height, a Drawable placeholder, a fallback resource, a second error resource, in-memory and on-disk caching, center-crop and rotation, but nothing writes them. Every built config therefore reports zero, false or null for them, and the loader's size, fallback, placeholder, caching and crop branches never run. Callers need chainable ways to set these options, as they already can for url, blur and the others. A negative rotation such as -90 should count as a real turn, not as no rotation.

The private constructor of ImageConfigs copies every builder field into the config: width, height, placeholder (the Drawable), fallbackResId, errorResId, cacheInMemory, cacheOnDisk, centerCrop, rotateDegree and the rest. The getters return those values as stored. Inside ImageConfigBuilder, though, only some fields have a setter. There are setters for url, placeholderResId, errorPicResId, imageView, blurRadius, transformation, imageViews, crossFade, animate, isCircle and imageRadius, plus the aliases that call them. decodeFormat and grayscale are public, so a caller can assign them directly. The other nine fields are private and never assigned. The builder's constructor is empty, and builder() and newBuilder() only create an instance.

So those nine fields always hold their Java defaults, and every config built from this class reports them that way. getWidth and getHeight return 0, getPlaceholder returns null, getFallbackResId and getErrorResId return 0, isCacheInMemory, isCacheOnDisk and isCenterCrop return false, and getRotateDegree returns 0.

I know the Glide loader strategy reads most of these. It applies a size only when getWidth() > 0 && getHeight() > 0, uses getPlaceholder() before getPlaceholderResId(), calls fallback only for a non-zero getFallbackResId(), reaches a centerCrop branch through isCenterCrop(), and passes !isCacheInMemory() && isCacheOnDisk() to skipMemoryCache. With the fields stuck at their defaults, none of those branches can run and skipMemoryCache always gets false. The loader has paths for these options, but no caller can reach them. That is the defect: the gap is in the builder, not in the loader.

The fix is to give every unreachable field a chained setter in the same shape as the existing ones. Each setter stores one value and returns this. I add setPlaceholder(Drawable), setFallbackResId and setErrorResId next to the other resource setters, and setRotateDegree next to setBlurRadius. setWidth, setHeight, setCacheInMemory, setCacheOnDisk, setCenterCrop, setDecodeFormat and setGrayscale go after setAnimate. The builder's class comment already says that a later call to a setter or its alias overwrites the earlier value, and the new setters follow that rule.

I keep decodeFormat and grayscale public. Code that assigns them directly has to keep compiling. The new setters write the same two fields, so a caller can finish a chain without breaking it to assign a field. The comment on those fields currently says callers assign them "instead of through a chained call". That becomes false, so I rewrite it to say the fields stay public for existing callers and the setters write the same values.

The builder also has short aliases such as url, placeholder(int), errorPic and transformation. For the new options I add a few in the same style, each delegating to its setter as the alias comment describes. There is a placeholder(Drawable) overload, fallback(int), override(width, height), which sets both dimensions because the loader only applies a size when both are positive, and centerCrop(boolean). The overload on placeholder is safe. Every existing placeholder(int) call still binds to the int version, because an int argument cannot match Drawable. A literal null can only match the Drawable version, since int cannot take null. I add no aliases for the cache flags or rotation. The setters cover those, and more aliases would only add ambiguity.

Rotation needs more than a plain store. hasRotateDegree returns rotateDegree > 0, and its comment says -90 makes it return false. Once a setter exists, a caller who asks for a quarter turn anticlockwise with -90 gets a config that claims no rotation. That makes a valid request disappear. I could change hasRotateDegree to rotateDegree != 0. But then getRotateDegree would still return -90 and 450 as given, and any consumer doing its own range check would meet the same problem again. It is cleaner to normalise once at the point of entry. setRotateDegree folds the angle into 0..359 with ((rotateDegree % 360) + 360) % 360. Java's % keeps the sign of the dividend, so rotateDegree % 360 lies strictly between -360 and 360, adding 360 moves it into 1..719, and the final % 360 gives 0..359. This cannot overflow for any int. hasRotateDegree can then keep its > 0 test unchanged, and only its comment needs rewriting.

Here are the rotation examples. Under the present lines, builder().url(u) followed by anything gives getRotateDegree() == 0 and hasRotateDegree() == false, because rotation cannot be set at all. With the new lines, setRotateDegree(-90) stores 270, so getRotateDegree() returns 270 and hasRotateDegree() returns true. setRotateDegree(450) stores 90. setRotateDegree(360) and setRotateDegree(-720) store 0, and hasRotateDegree() stays false, which is correct because a whole number of turns is no rotation.

Now the size. Today a config built from builder().url(u).build() has width 0 and height 0, so the loader skips its size step, and no builder call can change that. With override(200, 100) the config reports getWidth() == 200 and getHeight() == 100, and the loader's both-positive test passes. setWidth(200) alone still gives height 0. The loader then still skips sizing, as its own condition says, and I leave that rule where it is.

I do not touch defaults. The file's header says options left unset keep Java defaults, and every caller today builds configs with all these fields at their defaults. After the change, a caller that calls none of the new setters gets exactly the same config as before. That covers the existing url(...) chains in the activity and in ImageLoader: same placeholder resource, same errorPic, no size, and skipMemoryCache(false). The new setters can only change behaviour for code that calls them.

One interaction needs a note, though I do not change it. Given the loader's expression, setCacheOnDisk(true) alone makes skipMemoryCache receive true, because cacheInMemory is still false. A caller who wants both caches has to set both flags. That follows from the loader's rule and from the false default. Changing it would change the behaviour of configs built today, so it stays.

errorResId and errorPic remain two separate values. The constructor comment already says they come from different builder fields. setErrorResId fills the one that was unreachable, and errorPic keeps its alias. Which of the two the loader prefers probably depends on its error branch, and that still has to be checked. The same goes for grayscale and rotation: the builder now carries them, but whether the loader applies them is probably decided elsewhere.

A test should build configs through each new setter and alias and assert that the matching getter returns the stored value. It should also check that a later call overwrites an earlier one, for example placeholder(drawableA) then setPlaceholder(drawableB). For rotation it should pin -90 to 270, 450 to 90, 360 and -360 to 0 with hasRotateDegree() false, and 90 to 90 with hasRotateDegree() true. A config built with no new calls should still report 0, false and null for all nine fields, and it should report the same placeholder resource id and errorPic as before. That protects existing callers. Finally, override(w, h) should set both dimensions, and two build() calls on one builder should both carry the new values.

@@ -105,7 +105,8 @@
     }
 
     public boolean hasRotateDegree() {
-        // Only positive values count, so a value of -90 or 0 makes this return false.
+        // The builder stores the angle folded into 0..359, so -90 arrives here as 270 and only an
+        // angle that is a whole number of turns (0, 360, -360...) makes this return false.
         return rotateDegree > 0;
     }
 
@@ -194,8 +195,8 @@
         private ImageView imageView;
         private ImageView[] imageViews;
         /**
-         * decodeFormat and grayscale are public, so callers assign them directly instead of
-         * through a chained call.
+         * decodeFormat and grayscale stay public so that callers which assign them directly keep
+         * working; setDecodeFormat and setGrayscale write the same fields in a chained call.
          */
         public DecodeFormat decodeFormat;
         public boolean grayscale;
@@ -226,6 +227,27 @@
             return this;
         }
 
+        /**
+         * Drawable placeholder, kept apart from the int placeholder resource ID.
+         */
+        public ImageConfigBuilder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public ImageConfigBuilder setFallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        /**
+         * Separate from errorPicResId; each fills its own error resource in the built config.
+         */
+        public ImageConfigBuilder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
         public ImageConfigBuilder setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -236,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Any angle is folded into 0..359, so -90 and 270 mean the same quarter turn and a whole
+         * number of turns means no rotation.
+         */
+        public ImageConfigBuilder setRotateDegree(int rotateDegree) {
+            this.rotateDegree = ((rotateDegree % 360) + 360) % 360;
+            return this;
+        }
+
         public ImageConfigBuilder setTransformation(BitmapTransformation transformation) {
             this.transformation = transformation;
             return this;
@@ -257,6 +288,41 @@
 
         public ImageConfigBuilder setAnimate(boolean animate) {
             this.animate = animate;
+            return this;
+        }
+
+        public ImageConfigBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public ImageConfigBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ImageConfigBuilder setCacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        public ImageConfigBuilder setCacheOnDisk(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+        public ImageConfigBuilder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public ImageConfigBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        public ImageConfigBuilder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
             return this;
         }
 
@@ -302,6 +368,26 @@
             return setTransformation(transformation);
         }
 
+        /** 加载中显示的 Drawable */
+        public ImageConfigBuilder placeholder(Drawable placeholder) {
+            return setPlaceholder(placeholder);
+        }
+
+        /** url 为空时显示的图片 */
+        public ImageConfigBuilder fallback(int fallbackResId) {
+            return setFallbackResId(fallbackResId);
+        }
+
+        /** 目标宽高 (px), 两者都大于 0 时才生效 */
+        public ImageConfigBuilder override(int width, int height) {
+            setWidth(width);
+            return setHeight(height);
+        }
+
+        public ImageConfigBuilder centerCrop(boolean centerCrop) {
+            return setCenterCrop(centerCrop);
+        }
+
 
         /**
          * Each call builds a new ImageConfigs from the builder's current values, so one builder
